When the automated message sheet is recreated, for example by a rotation, the suggested message is written into the text field again and replaces whatever the user has typed. Someone who has reworded the message loses that work without warning and could send the stock text instead. An edited message should survive recreation, including one the user has cleared, with the cursor back where it was. Sheets opened fresh, or recreated without edits, should still show the suggested message, and a suggestion that has really changed should still appear.

The sheet exists so that a user can look at a suggested message, reword it if they like, and accept or decline it. Within the fragment, the rewording lives only in etMessage, and each text change is passed on to the view model through onMessageChanged. When the view model supplies a default message, setDefaultMessage clears the field and appends the new text, without asking whether something worth keeping is already there. On a first opening that is exactly right, because the field holds nothing of the user's.

It goes wrong after recreation. A rotation destroys the fragment and builds a new one, onViewCreated runs again, and bindToViewModel subscribes to the outputs again. The default message then probably arrives a second time, either replayed by a view model that outlives the rotation or loaded again by a new one. I still have to check which of the two it is, but both end in the same unconditional write.

Android does restore an EditText's own text, and at first sight that ought to be enough. The trouble is order: the platform restores view state shortly after onViewCreated, while the default message is handled whenever it gets delivered, which is probably later. So the draft may come back for a moment and then be overwritten. Relying on the widget's saved state alone cannot fix this, because setDefaultMessage has no means of telling a restored draft from leftover text.

What the fragment lacks is a memory of which suggestion the user was editing. If it knows that, it can tell whether the text in the field differs from the suggestion, and after recreation it can tell whether the arriving default is the same suggestion again or a different one. I therefore keep the last suggestion in suggestedMessage and note in draftRestored whether this instance started from a saved draft.

A simpler rule would be to ignore any default whenever the field already has text. I reject it for two reasons. It would treat a deliberately cleared field as if nothing had happened and fill it again, and it would change what a live sheet does when a second default arrives before any recreation. Today such a default replaces the text, and I want that to stay as it is.

Another option is to let the view model own the draft, since it is told about every text change anyway. That would mean altering its outputs, and it would help only if the view model itself survives. The saved instance state also covers the case where the process is killed in the background, and it keeps the whole matter within the fragment that owns the field.

Saving happens in onSaveInstanceState, and only when the text differs from the known suggestion. An untouched message needs no draft, because the suggestion simply gets shown again. The draft and the suggestion it was written over go into the bundle together, since one is of no use without the other when the decision is made later. The end of the selection goes with them as the cursor position.

Take a suggestion of "Thanks for following!" that the user shortens to "Thanks!" before rotating. Under the present lines the default arrives again, the field is cleared, and it ends up holding "Thanks for following!". Under the new lines the bundle carries "Thanks!" along with "Thanks for following!", the field starts out with "Thanks!", and the arriving default equals the stored suggestion, so setDefaultMessage returns before it touches the field.

Now suppose the default that arrives after the rotation is "Welcome aboard!" instead. It does not equal the stored suggestion, so draftRestored is switched off, the new suggestion is remembered, and the field shows "Welcome aboard!" just as it does today. I think that is the right side to come down on: the draft answered a particular suggestion, and if that has changed, the user should see the new one. Should the service turn out to vary its wording on every load, this rule would deserve another look.

A cleared field is a draft too. Its text differs from the suggestion, so it is saved, and the restore step tests whether the key is present rather than whether the text has any length. Without that distinction, a user who empties the field to start over and then turns the phone would find the old wording back.

Timing within onViewCreated matters. I restore the draft before the text listener is subscribed, because that listener starts with the field's current content, and its handler passes the text on through onMessageChanged. The view model thus hears about the draft even though no default is written on that path. If the draft were only visible in the field and never reported, accepting could send something other than what is on screen. The existing comment above bindToViewModel speaks of every default being reported back, so I narrow it to those that really reach the field.

Two more states need care. State may be saved before the view exists, in which case etMessage is still null, and onSaveInstanceState has to return without reading it. A second rotation may also come before any default has arrived in the recreated sheet. Because restoring puts the stored suggestion back into suggestedMessage, the comparison still works there and the draft is saved again. A cursor reported as negative goes to the end of the text, and any other is capped at the text's length.

For the code that opens the sheet nothing changes. The follower list, the following list and the full post screen all call newInstance with a follow status and show the result, and neither that signature nor the arguments bundle is affected. The new keys live in the saved instance state only, with names of their own that should not collide with anything the base class stores; that is worth a quick look, though.

A test should recreate the sheet after an edit and let the same default arrive, then check the field text, the cursor and the last value handed to onMessageChanged. It should repeat this with a cleared field, with an untouched message, with a different default after recreation, and with two recreations in a row. One more case should deliver a second default to a sheet that was never recreated and confirm that it still replaces the text, since that is the behaviour most easily broken by accident.

@@ -3,7 +3,8 @@
  * edits or declines it. Clicks and text edits are forwarded to AutomatedMessageViewModel. The view
  * model's outputs drive the default text, enabled state, loading spinner, cancelability, focus,
  * errors and dismissal. The send button is enabled only for non-empty text, both on text changes
- * and when the view model toggles the enabled state.
+ * and when the view model toggles the enabled state. A message the user has edited is kept in the
+ * saved instance state, so recreating the sheet does not put the same suggestion back over it.
  */
 package org.solvoto.app.rx.domain.messenger.automessage.fragments;
 
@@ -40,12 +41,24 @@
 @RequiresFragmentViewModel(AutomatedMessageViewModel.class)
 public class AutomatedMessageFragment extends RxBottomSheetDialogFragmentLifeCycle<AutomatedMessageViewModel> {
 
+    // Saved instance state keys for an edited message. The draft and the suggestion it was written
+    // over are always stored together.
+    private static final String STATE_DRAFT = "auto_msg_draft";
+    private static final String STATE_DRAFT_CURSOR = "auto_msg_draft_cursor";
+    private static final String STATE_SUGGESTION = "auto_msg_suggestion";
+
     @BindView(R.id.auto_msg_container) View container;
     @BindView(R.id.auto_msg_et_msg) EditText etMessage;
     @BindView(R.id.auto_msg_btn_edit) Button btnEdit;
     @BindView(R.id.auto_msg_btn_not_now) Button btnNotNow;
     @BindView(R.id.auto_msg_btn_sounds_good) Button btnSoundsGood;
     @BindView(R.id.auto_msg_loading) SpinKitView loadingIndicatorView;
+
+    // The suggestion that the text in the field started from; null until one is known.
+    private String suggestedMessage;
+
+    // True while the field holds a draft that was brought back from the saved instance state.
+    private boolean draftRestored;
 
 
     // Factory method
@@ -93,6 +106,20 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before the view exists, and an untouched suggestion needs no draft
+        // because it is simply shown again.
+        if(etMessage == null || !isMessageEdited())
+            return;
+
+        outState.putString(STATE_DRAFT, etMessage.getText().toString());
+        outState.putInt(STATE_DRAFT_CURSOR, etMessage.getSelectionEnd());
+        outState.putString(STATE_SUGGESTION, suggestedMessage);
+    }
+
     @OnClick(R.id.auto_msg_container)
     void onContainerClicked() {
         // Tapping outside the field drops focus and hides the keyboard; getActivity must be
@@ -177,6 +204,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Must run before the text listener is subscribed: the listener starts with the field's
+        // current text, which is how the view model learns about a restored draft.
+        restoreDraft(savedInstanceState);
 
         // Empty text reaches the view model too, so clearing the field disables the send button and
         // drops the old message.
@@ -191,12 +222,44 @@
                 viewModel.onMessageChanged(msg);
             });
 
-        // Called after the text listener is subscribed, so a default message set by the view model
-        // is also reported back through onMessageChanged.
+        // Called after the text listener is subscribed, so a default message that is written to the
+        // field is also reported back through onMessageChanged.
         bindToViewModel();
     }
 
+    // Puts an edited message back into the field after the sheet has been recreated
+    private void restoreDraft(Bundle savedInstanceState) {
+        // Checks for the key and not for the text, since a cleared field is a draft as well.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT))
+            return;
+
+        // The suggestion is restored too, so the draft can be saved again even if the sheet is
+        // recreated before the view model has delivered a default message.
+        suggestedMessage = savedInstanceState.getString(STATE_SUGGESTION);
+        draftRestored = true;
+
+        etMessage.setText(savedInstanceState.getString(STATE_DRAFT));
+
+        // A negative position means there was no cursor; the end of the text is used then.
+        int length = etMessage.length();
+        int cursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR, length);
+        Selection.setSelection(etMessage.getText(), cursor < 0 ? length : Math.min(cursor, length));
+    }
+
+    // Whether the field differs from the suggestion it started from
+    private boolean isMessageEdited() {
+        return suggestedMessage != null && !TextUtils.equals(etMessage.getText(), suggestedMessage);
+    }
+
     private void setDefaultMessage(String defaultMessage) {
+        // After recreation the same suggestion can arrive again; the restored draft stays then.
+        if(draftRestored && defaultMessage.equals(suggestedMessage))
+            return;
+
+        // Any other suggestion replaces the text, and from here on there is no restored draft.
+        draftRestored = false;
+        suggestedMessage = defaultMessage;
+
         // Clearing and then appending fires two text events: "" first, then the default message.
         etMessage.setText("");
         etMessage.append(defaultMessage);
